Command hands out and keeps the very same Date objects it is given for createdOn and modifiedOn. A caller that changes a Date after setting it, or changes the one a getter returns, silently rewrites the record's timestamps. Each Command should own its timestamps.

The two timestamp accessors pass the Date reference straight through. setCreatedOn and setModifiedOn store whatever object they receive, and getCreatedOn and getModifiedOn return that same stored object. java.util.Date is mutable, so the record shares its timestamps with every caller that has touched them.

For example, if a caller sets createdOn with a Date d at time T and then calls d.setTime(0) to reuse the variable, getCreatedOn().getTime() now gives 0 instead of T. The reverse also happens. Code that does getModifiedOn().setTime(...) to work out something else moves the record's modification time without going through setModifiedOn. A record read from the database can drift this way before it is written back, and nothing in the class notices.

The fix is to copy on the way in and on the way out, with one private helper so all four accessors behave the same way. I could switch the fields to a long in milliseconds or to an immutable java.time type. Both would change the getter and setter signatures, so they are out. Inside the helper I use clone() rather than new Date(getTime()). clone() keeps the runtime type, so a java.sql.Timestamp, which the data layer probably passes in, stays a Timestamp and keeps its nanoseconds. new Date(getTime()) would turn it into a plain Date and drop them.

Null has to keep working, because both fields start out unset. The helper returns null for null, so a fresh Command still reports null timestamps, and setting null still clears them. equals, hashCode and toString only look at commandId, so they are not affected. The one difference callers will notice is that each get call returns a new object equal to the stored one, not the same instance. A test should set a Date, mutate it, and check that the getter still gives the original time. It should also mutate the getter's result and check the stored value is unchanged. Finally it should check that a Timestamp comes back as a Timestamp with its nanoseconds, and that null goes in and comes out as null.

@@ -90,19 +90,19 @@
     }
 
     public Date getCreatedOn() {
-        return createdOn;
+        return copyDate(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyDate(createdOn);
     }
 
     public Date getModifiedOn() {
-        return modifiedOn;
+        return copyDate(modifiedOn);
     }
 
     public void setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
+        this.modifiedOn = copyDate(modifiedOn);
     }
 
     @Override
@@ -136,4 +136,18 @@
         return 23 + getCommandId() + "";
     }
 
+    /**
+     * Returns an independent copy of the given date (keeping its runtime type, e.g. a Timestamp),
+     * or null when none is set, so callers cannot change this record's timestamps through a shared
+     * Date instance.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
